Writing a setting that has no row in the control table yet is lost without a trace: the call returns normally, no error is raised, and the next read gives null. Reading has the same blind spot, because a lookup by oid answers with a null value both for a name that was never stored and for one stored as null. A written setting should be there afterwards whether or not it existed before, and a lookup by oid should let callers tell the two cases apart. Plain value reads and updates of existing settings must behave as now.

The write path is where data goes missing. setValue prepares SQL_SET_VALUE, an update with a where clause on the name, binds the value first and the name second, and calls executeUpdate. The row count that executeUpdate returns is dropped. When no row carries the name, the database reports zero, nobody looks at it, and the method returns exactly as it does after a successful write. The comment above the method even says so, which means it is a known limit rather than a slip, but it is still a poor contract for something called setValue.

The caller I know of is a business class that reads with getValue(propertyKey) and writes with setValue(propertyKey, strValue). It has no way to learn that a write went nowhere, since setValue is void and throws nothing in that case. Every new setting therefore has to be seeded in the table beforehand, probably by an install or upgrade script, and forgetting that step shows up only later as a value that never sticks.

The read side has the matching gap. getValue starts from a null result and fills it only if rs.next() is true, so a missing row and a row holding null both give null. load is built on getValue and wraps whatever comes back in a ControlVO, so the one piece of information that would separate the two cases is gone before the object exists.

Take setValue("scanPeriod", "7") on a table with no such name. Under the present lines the update matches zero rows, the method returns, and getValue("scanPeriod") gives null. Under the new lines the update again matches zero rows, that zero is noticed, a row with the name scanPeriod and the value 7 is inserted, and getValue("scanPeriod") gives "7". If the row already exists with the value 5, the update reports one row, the insert is never reached, and the result is the same as today.

For reading, suppose one name is stored with a null value and another is absent. Today load gives a ControlVO with a null value for each, and nothing on either object differs apart from the name. With the change both still come back as a ControlVO with a null value, but isStored() is true for the first and false for the second. A caller that ignores the new method sees what it sees now.

I considered having setValue throw when nothing matches. That would end the silence, but it would break callers that currently get a normal return, and it would still leave them unable to store a new setting. Returning a boolean is no better: each caller would have to check it and then would have nothing to call. The name of the method promises that the value is set, so adding the row is the outcome that fits.

Trying the update first, and inserting only on a zero count, suits the likely use. Most writes go to settings that already exist, and those still cost one statement. Asking first whether the row is there would add a query to every write and would leave the same window between the check and the write. A single merge statement would be tidier on paper, but its syntax varies between databases, while a plain update and a plain insert do not.

To keep the two statements from duplicating the prepare, bind and close code, I put that into one private method that takes the SQL text and returns the row count. The insert lists its columns as value and then name, which looks backwards on its own, but it makes parameter 1 the value and parameter 2 the name in both statements. One binding order then serves both, and there is no second order to get wrong. Each statement is closed in its own finally block before the next one is prepared, and the SQLException still travels up to setValue, where it is logged and translated as before.

A null name needs care. The condition name = ? is never true for null, so today such a call changes nothing. Without a guard the new path would go on to insert a row with a null name, which no later lookup could find, and each repeated call would add another or fail on a constraint. I therefore insert only when the name is not null, and a null name stays the harmless no-op it is now.

A null value is different. Setting a missing name to null now adds a row holding null, and load then reports it as stored. That is consistent with updating an existing row to null. If the value column forbids nulls, the insert fails and the caller gets the translated exception, where the old code returned quietly. The same table rule would already reject the update for an existing name, so the two paths at least agree.

Two sessions writing the same new name at the same moment can both see zero rows and both try to insert. If the name is unique in the table, the second insert fails and surfaces as an exception, which is noisy but honest. If it is not unique, two rows could appear; reads take the first match and later updates change both. I accept this, since settings are probably written rarely. Whether the name is a key, and whether the table has other mandatory columns without defaults, still has to be checked against the schema, because the insert fills only name and value.

For the read side I move the query into a private method that always returns a ControlVO. It begins as a pair with a null value that is not marked stored, and is replaced by a marked one when a row is found. getValue asks it for the value and load hands the object over directly. One small side effect is that load no longer passes through getValue, so a load writes only its own debug line and not the getValue one as well. load still never returns null, which I keep because callers may rely on it.

ControlVO keeps its public constructor with two arguments, so code that builds a pair by hand still compiles. Such a pair is not marked as stored, as nothing has been read for it. A second constructor takes the mark explicitly. I add no setter for it, because the mark records what a lookup found, and changing the name or value on the object afterwards does not alter that. I also leave toString alone so that its text stays the same.

A test should pin down that writing an absent name and reading it back gives the written value, that writing an existing name changes its value and leaves exactly one row, and that writing with a null name adds no row. On the read side it should load a name stored as null and a name that is absent, and check that both values are null while isStored() is true only for the first. It should also confirm that getValue still returns null for both, since that is what current callers receive.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes named string settings in the ibm.control table, one value per name. getValue
- * and setValue each take a connection from the inherited getConnection, run one parameterised
- * statement and turn any SQLException into an IBMSlmException. load wraps getValue so that a
- * lookup by oid returns a ControlVO, with the setting name standing in as the oid. setValue only
- * changes rows that already exist and never creates one.
+ * and setValue each take a connection from the inherited getConnection, run parameterised
+ * statements and turn any SQLException into an IBMSlmException. load returns the same lookup as a
+ * ControlVO, with the setting name standing in as the oid, and the VO tells whether the name has
+ * a row. setValue changes the row of a name, or adds one when the name has none yet.
  */
 package com.ibm.ilmt.core.dao.system;
 
@@ -36,13 +36,27 @@
 		" set value = ? " + 
 		" where name = ? ";
 
+	// Lists value before name so that both write statements bind their parameters in one order.
+	private static final String SQL_ADD_VALUE    = 
+		" insert into " + TABLE_NAME +
+		" (value, name) " +
+		" values (?, ?) ";
+
 	/**
 	 * Returns the value of the first matching row, or null when no row has this name; a stored
-	 * null value also comes back as null, so the two cases look the same to callers.
+	 * null value also comes back as null, so callers who must tell the two cases apart use load.
 	 */
 	public String getValue(String name) throws IBMSlmException {
 		LT.debug("getValue("+name+")");
-		String result = null;
+		return readSetting(name).getValue();
+	}
+
+	/**
+	 * Looks the name up and always returns a ControlVO: the value of the first matching row,
+	 * marked as stored, or a null value that is not marked when no row has this name.
+	 */
+	private ControlVO readSetting(String name) throws IBMSlmException {
+		ControlVO result = new ControlVO(name, null);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection con = null;
@@ -54,7 +68,7 @@
 			
 			rs = stmt.executeQuery() ;
 			if (rs.next()) {
-				result = rs.getString(1);
+				result = new ControlVO(name, rs.getString(1), true);
 			}
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToIBMSlmException(e);
@@ -66,35 +80,51 @@
 	}
 	
 	/**
-	 * Parameter 1 is the new value and parameter 2 the name, following the set-then-where order of
-	 * SQL_SET_VALUE; when no row has the name, nothing changes and no error is raised.
+	 * Stores the value under the name: an existing row is changed, and when no row has the name a
+	 * new one is added. A null name matches no row and adds none, so nothing changes then.
 	 */
 	public void setValue(String name, String value) throws IBMSlmException {
 		LT.debug("setValue("+name+", " + value + ")");
-		PreparedStatement stmt = null;
 		Connection con = null;
 		try {
 			con = getConnection() ;
 			
-			stmt = con.prepareStatement(SQL_SET_VALUE) ;
-			DBUtility.setString(stmt, 1, value);
-			DBUtility.setString(stmt, 2, name);
-			stmt.executeUpdate() ;
+			int changed = writeSetting(con, SQL_SET_VALUE, name, value) ;
+			// A row with a null name could never be looked up again, so none is added.
+			if (changed == 0 && name != null) {
+				writeSetting(con, SQL_ADD_VALUE, name, value) ;
+			}
 		} catch (SQLException e) {
 			LT.error(CLASS_NAME, "setValue", e) ;
 			throw SqlUtility.sqlToIBMSlmException(e);
+		}
+	}
+
+	/**
+	 * Runs SQL_SET_VALUE or SQL_ADD_VALUE and returns the number of rows written; in both
+	 * statements parameter 1 is the value and parameter 2 the name.
+	 */
+	private int writeSetting(Connection con, String sql, String name, String value)
+			throws SQLException, IBMSlmException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(sql) ;
+			DBUtility.setString(stmt, 1, value);
+			DBUtility.setString(stmt, 2, name);
+			return stmt.executeUpdate() ;
 		} finally {
 			DBUtility.close(stmt) ;
 		}
 	}
 	
 	/**
-	 * Name and value pair built by load; the constructor fills both fields and leaves the
-	 * inherited oid untouched.
+	 * Name and value pair built by each lookup, with a mark that tells whether the name had a row
+	 * in the table; the constructors leave the inherited oid untouched.
 	 */
 	public static class ControlVO extends PersistentVO {
 		private String name;
 		private String value;
+		private boolean stored;
 
 		public void setValue(String param) {
 			value = param;
@@ -116,9 +146,25 @@
 			return "(name="+name+", value="+value+")";
 		}
 
+		/**
+		 * True when the lookup that built this VO found a row for the name, even if the value in
+		 * that row is null.
+		 */
+		public boolean isStored() {
+			return stored;
+		}
+
+		/**
+		 * For a pair that was not read from a row, so it is not marked as stored.
+		 */
 		public ControlVO(String name, String value) {
+			this(name, value, false);
+		}
+
+		public ControlVO(String name, String value, boolean stored) {
 			this.name = name;
 			this.value = value;
+			this.stored = stored;
 		}
 	}
 
@@ -127,11 +173,8 @@
 	 */
 	public PersistentVO load(String oid) throws IBMSlmException {
 		LT.debug("load("+oid+")");
-		PersistentVO pvo = null;
-		String value = getValue(oid);
-		// A name with no row still yields a ControlVO whose value is null, so callers get null
-		// from getValue() rather than a null VO.
-		pvo = new ControlVO(oid, value);
-		return pvo;
+		// A name with no row still yields a ControlVO rather than a null VO; its value is null and
+		// isStored() is false.
+		return readSetting(oid);
 	}
 }
